ServiceCenterWidget requires callers to pass a `skeleton` flag, but the flag has no effect: the row shows loaded cards, or nothing at all, even when the surrounding screen asks for its skeleton look. When `skeleton` is true, the row should show its placeholder cards whatever the view model's state is. With the flag false, it should behave as it does now, so that the whole screen can load consistently.

ServiceCenterWidget declares `skeleton: Boolean` without a default, so every caller has to decide on a value. The call to ServiceCenterState, however, forwards only the modifier, the collected state and the two callbacks. Inside ServiceCenterState the choice between placeholders and real cards depends on `state.isLoading` alone. A screen that is still in its skeleton phase therefore cannot hold this row back once the view model has finished loading, and the parameter promises something that the widget does not do.

The placeholder branch already exists, so I only need to let the flag reach that condition. I am adding a `skeleton` parameter to ServiceCenterState and testing `skeleton || state.isLoading`. One alternative is to branch in the widget and draw a separate placeholder row there. That would duplicate the three LargeServiceCenterCard items. It would also swap one LazyRow for another when the flag changes, so the `animateContentSize` modifier would start afresh instead of animating the change from placeholders to cards. Building a modified DataState that pretends to be loading would be worse, because it would misreport what the view model holds.

Take `skeleton = true` with `isLoading` false and two service centers in `data`. The present condition is false, so the row shows two real cards; with the new condition it shows three placeholders. With `skeleton = true`, `isLoading` false and `data` null, the row is empty today and will also show three placeholders. With `skeleton = false`, the new condition reduces to `state.isLoading`, so both the loading and the loaded cases stay as they are. When the flag goes from true to false after loading has finished, recomposition replaces the placeholders with the loaded cards.

ServiceCenterState is public, so the new parameter defaults to false and calls with named arguments keep compiling and keep their result. I place it directly after `state`, which leaves `onServiceCenter` last and usable as a trailing lambda. A call that passes all arguments by position would break, but that is unlikely with an optional modifier in front of required parameters. The visible difference is for callers of the widget that already pass true: they will now get placeholders until they pass false. It still has to be checked that no screen passes a constant true. The flag concerns display only, so the state is still collected and refresh signals still reload data; the real cards can then appear as soon as the flag is cleared. The file's header comment ties the placeholders to the loading state, so it needs a sentence about the flag too.

A Compose test should pin down ServiceCenterState with a loaded state: three placeholders when `skeleton` is true, the real cards when it is false or omitted. A second case should keep `skeleton` false while `isLoading` is true and still expect placeholders. A widget-level test should then flip the flag from true to false on a loaded view model and expect the cards to appear, because the forwarding is exactly what is missing today.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of service center cards driven by a view model's loading state, and turns
  * card taps into navigation. ServiceCenterWidget reloads data on each shared refresh signal,
  * collects the view model's state into Compose state and hands it to ServiceCenterState, which
- * renders placeholders or the loaded list.
+ * renders placeholders or the loaded list. The caller's skeleton flag forces the placeholders
+ * whatever the loading state is.
  */
 package com.zenlera.mydomru.servicecenter.view.widget
 
@@ -24,16 +25,25 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.collectAsState
 
+/**
+ * Renders the row for the given [state].
+ *
+ * @param skeleton when true, placeholder cards are shown even if [state] already holds a list
+ */
 @Composable
 fun ServiceCenterState(
     modifier: Modifier = Modifier,
     state: DataState<List<ServiceCenterService>>,
+    skeleton: Boolean = false,
     routerToServiceCenter: () -> Unit,
     onServiceCenter: (Int) -> Unit,
 ) {
+    // The caller's skeleton phase and the row's own loading look the same to the user.
+    val showPlaceholders = skeleton || state.isLoading
+
     LazyRow(modifier = modifier) {
-        if (state.isLoading) {
-            // Placeholder cards while the list is loading
+        if (showPlaceholders) {
+            // Placeholder cards while the list is loading or the caller asks for a skeleton
             items(3) {
                 LargeServiceCenterCard()
             }
@@ -52,6 +62,12 @@
     }
 }
 
+/**
+ * Service center row bound to [viewModel].
+ *
+ * @param skeleton when true, the row shows placeholder cards instead of the view model's list.
+ * This affects display only: refresh signals still reload the data.
+ */
 @Composable
 fun ServiceCenterWidget(
     modifier: Modifier,
@@ -75,6 +91,7 @@
     ServiceCenterState(
         modifier = modifier.animateContentSize(),
         state = viewModel.state.collectAsState().value,
+        skeleton = skeleton,
         routerToServiceCenter = { router.navigate(FragmentType.SERVICE_CENTER, null) },
         onServiceCenter = { id ->
             router.navigate(
